The screen-capture consent screen handles its answer loosely. A refusal still falls through to the service-starting code. A "cancelled" result that carries an Intent starts a recorder service with a refused result code and closes the screen twice. A window type no service understands asks the user anyway, then leaves the invisible screen open after a grant. Recreating the screen while the system dialog is up asks a second time. Every answer should end the screen exactly once, and only a real grant should reach a service.

Today onCreate reads the WindowType extra, logs, and unconditionally launches the MediaProjectionManager consent intent with request code 1003. onActivityResult first handles a cancel when the request code is 1003 or 59706. It shows the permission_cancelled toast, broadcasts "finished" to the floating window and calls finish(). It does not return. Control then reaches `if ((resultCode != RESULT_CANCELED || data != null))`, which is the only thing keeping a refusal away from the services, and it does so only when data is null.

Take resultCode 0 (RESULT_CANCELED) with a non-null data Intent and windowType 0. The cancel branch fires and the toast and broadcast go out. Then the outer test is true because data is not null, so RecorderService_Default is started as a foreground service with recorder_intent_result 0, and finish() runs a second time. The service is handed a result that getMediaProjection cannot use. On API 26 and later it was also started with startForegroundService, which obliges it to go foreground even though there is nothing to record.

The outer test also lets other results through. Any result code other than RESULT_CANCELED reaches the services even with null data, and so does a result for any request code at all, because the request code is only checked inside the cancel branch. Consent is only usable as RESULT_OK together with the returned Intent. So the right split is RESULT_OK with non-null data on one side and everything else on the other. Everything else gets the existing refusal handling: toast, broadcast, finish, and now a return.

An unknown windowType is handled badly in two ways. onCreate asks for consent regardless of the value. Then the final else in onActivityResult returns before finish(), so after a grant the transparent activity simply stays on top with nothing to do. Nothing ever consumes consent for such a value, so asking is pointless. I close the screen in onCreate for any value outside 0 to 2, before the dialog is launched, and update the windowType Javadoc to say so. A small isKnownWindowType helper keeps that range in one place. The chain in onActivityResult keeps its three branches and drops the bare return. Every path through it ends in one finish().

Recreation is the other gap. If the activity is recreated while the system dialog is showing, for example after a configuration change or process restore, onCreate runs again and launches a second consent request. The pending result from the first request is still delivered to the new instance. I keep a permissionRequested flag, save it in onSaveInstanceState, restore it from savedInstanceState, and only call startActivityForResult when it is false. The flag needs no reset, because every delivered result ends the activity.

For request codes, I introduce a REQUEST_SCREEN_CAPTURE constant holding the existing 1003 and use it at both ends. The cancel check already accepted 59706 as well, probably because a masked request code can arrive that way, so I keep accepting both values. A result for any other request code is not the consent answer. It goes to super.onActivityResult and the method returns without touching the services or finishing.

I considered keeping the outer if and only adding a return to the cancel branch. But the outer condition would then just be the negation of the refusal test, a dead check that invites the same confusion again. So the grant path runs unconditionally after the refusal branch, and the comments that described the fall-through go away.

Branches 0 and 2 build the same intent for RecorderService_Default with the same two extras and the same API-level switch. They differ only in the action string. I move that into a private startRecorderService helper that takes the action. The action strings and extra names stay exactly as they are, because the service almost certainly dispatches on them. The SDK comparison and the comment explaining startForegroundService move with it. The screenshot branch keeps plain startService with its resultCode and resultIntent extras, built inline as before.

Concrete cases under the new lines follow. Request code 1003, resultCode -1 (RESULT_OK), a non-null Intent and windowType 2 start RecorderService_Default with recorder_intent_result -1 and the automatic-start action, then finish once, exactly as today. Request code 1003, resultCode 0 and a non-null Intent show the toast, send the broadcast and finish once, with no service started. WindowType 5 finishes in onCreate, and no dialog ever appears. Today that case shows the dialog and, on a grant, leaves the activity open.

There are some edge cases. If getIntent() were null the current code calls finish() and still launches the dialog. With the return added it stops there. The recorder service builds the launching intent for this activity by class. A test checks that component name. Neither relies on anything that changes here, and the public windowType and context fields stay as they are. onSaveInstanceState is declared protected, matching the framework signature.

A test should cover several things. A cancelled result with non-null data must start no service and must send the "finished" broadcast. A RESULT_OK result with null data counts as a refusal. Each of window types 0, 1 and 2 must start the right component with the right action and extras on a grant. A window type of 3 must finish without launching the capture intent. A recreation with the saved flag set must not launch a second request. A result under an unrelated request code must start nothing.

@@ -19,13 +19,20 @@
 import musicpic.screenrecorder.videocallrecorder.videorecording.service.RecorderService_Default;
 
 public class TransparentActivityMediaProjectPermission extends BaseActivity {
+    private static final int REQUEST_SCREEN_CAPTURE = 1003;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     public Context context;
 
     /**
      * Selects the target in onActivityResult: 0 (also the default) is floating-window recording, 1
-     * the screenshot control service, 2 the recorder's automatic-start action.
+     * the screenshot control service, 2 the recorder's automatic-start action. Any other value
+     * closes the screen in onCreate without asking for consent.
      */
     public int windowType;
+
+    /** True once the consent dialog has been launched; kept across recreation. */
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,45 @@
             windowType = getIntent().getIntExtra("WindowType", 0);
         } else {
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!isKnownWindowType(windowType)) {
+            // No service consumes the consent for this value, so the user is not asked.
+            finish();
+            return;
         }
 
         Log.d("TransparentAPermission", "TransparentActivityMediaProjectPermission2222...");
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // 1003 is one of the request codes the cancel check in onActivityResult accepts.
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1003);
+        // A recreated instance still receives the pending result, so the dialog is not launched twice.
+        if (!permissionRequested) {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // REQUEST_SCREEN_CAPTURE is one of the request codes onActivityResult accepts.
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            permissionRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TransparentAPermission", "TransparentActivityMediaProjectPermission1111..." + resultCode + "  " + data);
-        Intent intent2;
-        // On cancel, a toast is shown and the floating window is told
+        // Results for other requests are not the screen-capture consent and go to the base class.
+        if (requestCode != REQUEST_SCREEN_CAPTURE && requestCode != 59706) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // getMediaProjection only accepts RESULT_OK together with the returned Intent, so any other
+        // answer counts as a refusal: a toast is shown and the floating window is told
         // "finished" by broadcast before the activity closes.
-        if (resultCode == RESULT_CANCELED && (requestCode == 1003 || requestCode == 59706)) {
+        if (resultCode != RESULT_OK || data == null) {
             Log.d("MainActivity_1", "Test onKeyDown666MainActivity_22..");
             showToastResId(R.string.permission_cancelled);
             Intent intent3 = new Intent();
@@ -60,55 +91,45 @@
             intent3.putExtra("screenshot_floatingwindow_callback_key_pref_main", "finished");
             sendBroadcast(intent3);
             finish();
+            return;
         }
         Log.d("TransparentAPermission", "TransparentActivityMediaProjectPermission..." + resultCode + "  " + data);
-        // The cancel branch above does not return, so control reaches this test; a cancel with
-        // null data skips the services.
-        if ((resultCode != RESULT_CANCELED || data != null)) {
 
-            // MediaProjectionManager.getMediaProjection needs both the result code and the
-            // returned Intent, so both travel to the service as extras.
-            if (windowType == 0) {
-                intent2 = new Intent(this, RecorderService_Default.class)
-                        .putExtra("recorder_intent_result", resultCode)
-                        .putExtra("recorder_intent_data", data);
+        // Only a grant reaches this point. MediaProjectionManager.getMediaProjection needs both the
+        // result code and the returned Intent, so both travel to the service as extras.
+        if (windowType == 0) {
+            // for recording from floating window
+            startRecorderService(resultCode, data, "com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording_floatingwindow");
+        } else if (windowType == 1) {
+            // This branch uses startService on every API level.
+            startService(new Intent(this, FloatingControlServiceScreenShot.class)
+                    .putExtra("resultCode", resultCode)
+                    .putExtra("resultIntent", data));
+        } else if (windowType == 2) {
+            startRecorderService(resultCode, data, "com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording_automatic_for_whatsapp");
+        }
 
-                // for recording from floating window
-                intent2.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording_floatingwindow");
+        // Closes the transparent screen once the consent has been handed over; onCreate already
+        // closes it for window types that no service consumes.
+        finish();
+    }
 
-                // From API 26 a service started from the background must be started with
-                // startForegroundService, which obliges it to call startForeground shortly after.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent2);
-                } else {
-                    startForegroundService(intent2);
-                }
-            } else if (windowType == 1) {
+    private static boolean isKnownWindowType(int type) {
+        return type >= 0 && type <= 2;
+    }
 
-                intent2 = new Intent(this, FloatingControlServiceScreenShot.class)
-                        .putExtra("resultCode", resultCode)
-                        .putExtra("resultIntent", data);
-                // This branch uses startService on every API level.
-                startService(intent2);
+    private void startRecorderService(int resultCode, Intent data, String action) {
+        Intent intent = new Intent(this, RecorderService_Default.class)
+                .putExtra("recorder_intent_result", resultCode)
+                .putExtra("recorder_intent_data", data);
+        intent.setAction(action);
 
-            } else if (windowType == 2) {
-                intent2 = new Intent(this, RecorderService_Default.class)
-                        .putExtra("recorder_intent_result", resultCode)
-                        .putExtra("recorder_intent_data", data);
-
-                intent2.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording_automatic_for_whatsapp");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent2);
-                } else {
-                    startForegroundService(intent2);
-                }
-            } else {
-                // An unknown windowType returns here, skipping finish().
-                return;
-            }
-
-            // Closes the transparent screen once a service has been started.
-            finish();
+        // From API 26 a service started from the background must be started with
+        // startForegroundService, which obliges it to call startForeground shortly after.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(intent);
+        } else {
+            startForegroundService(intent);
         }
     }
 }
